The link mic invite dialog always comes up with the mic shown as open, and only a tap on its mic button can change that. The code that owns the dialog has no way to say that the mic is already closed, or that it changed while the dialog is up, so the button can offer the wrong next action. Let the owner set the mic state, both before the dialog is shown and while it is showing, and have the label and the next tap follow it. Setting it must not trigger the mic callback, and dialogs whose owner sets nothing must still start open.

The dialog keeps its own idea of the mic in the private field micOpen, which starts as true. In onCreate the label is set to dt_live_close_mic without looking at that field, and from then on only the click handler touches it. Information therefore flows one way: the owner hears about taps through onMicOpen, but it can never tell the dialog anything about the mic. If the real mic is closed when the dialog appears, the button offers to close it, and the first tap reports onMicOpen(false), which is no change at all. The user needs a second tap to get what they wanted.

I want a public setter, setMicOpen(boolean), that works at any time. Before onCreate has run there is no view, so it only stores the value and onCreate picks it up. After that it stores the value and rewrites the label at once. For this the mic view has to become a field instead of a local variable, and the label choice should live in one small helper used by the setter, by onCreate and by the tap. The wording is then decided in a single place and the label cannot drift from the flag.

The other candidate is the state provider, since camera state seems to travel that way. I decide against it because a provider is something the dialog asks, presumably when it builds its content, so a change while the dialog is up would still need a second way to tell the dialog to look again. A setter covers both moments with one mechanism. It also leaves the provider interface alone, so LinkMicView, which supplies an anonymous IStateProvider and an OnBtnClickListener with onMicOpen, needs no change.

The setter stays silent towards the listener. onMicOpen means that the user tapped, and the owner calling the setter already knows the value it passes. Silence also makes one useful case safe: an owner that cannot honour a tap, say because the mic cannot be opened, can call setMicOpen from inside onMicOpen to put the button back. The handler flips the flag and updates the label before it calls the listener, and does nothing afterwards, so the correction sticks and there is no recursion.

Take an owner whose mic is closed. Under the present code the field is true, the label is dt_live_close_mic, and the first tap sends onMicOpen(false). With setMicOpen(false) called before the dialog is shown, onCreate displays dt_live_open_mic, and the first tap makes the flag true, switches the label to dt_live_close_mic and sends onMicOpen(true). Without any call to the setter the flag is still true in onCreate, the label is still dt_live_close_mic and the first tap still sends onMicOpen(false), as today.

For a change while the dialog is up, suppose the user has not tapped and the owner calls setMicOpen(false). The label goes from dt_live_close_mic to dt_live_open_mic immediately and nothing is sent. Passing the value that is already held just sets the same text again, which is harmless. Since the setter may touch a view, it has to be called on the UI thread like any other view work, and I see no reason to add posting for that.

Some comments have to move with the behaviour. The class comment says the mic starts open, which becomes only the default. The comment in the click handler describes the first tap as going from true to false, which no longer holds for a dialog that starts closed, so it should describe a tap in each state instead. The opening comment should mention that the owner can set the flag without it being reported.

Tests should pin down the default first: no setter call, the close label, then onMicOpen(false) on the first tap. Next come a closed start with onMicOpen(true) on the first tap, a change while showing that alters the label and leaves the listener uncalled, and a setMicOpen call from within onMicOpen whose value survives the tap. The setter must also not fail when called before onCreate, which the closed start already exercises.

@@ -3,7 +3,8 @@
  * mic toggle. The setters accept the narrower types and pass them to the parent, wrapping the
  * previewer so the parent's single-argument calls gain a fill flag. After the parent builds the
  * content, onCreate reveals the mic view and flips a local flag on each tap. It reports the flag
- * only to a listener of the narrower type.
+ * only to a listener of the narrower type. The owner can also set the flag through setMicOpen,
+ * which updates the label and is not reported.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
@@ -19,11 +20,13 @@
 
 /**
  * The invite dialog of the player's link mic (call types 101 agreed, 102 invited): the dialog of
- * LinkMicHandleDialog2 with a mic button (the mic starts open; the label offers the next action), whose
- * previewer is told whether the preview fills (portrait).
+ * LinkMicHandleDialog2 with a mic button (the mic starts open unless setMicOpen says otherwise; the
+ * label offers the next action), whose previewer is told whether the preview fills (portrait).
  */
 public class LinkMicHandleDialog3 extends LinkMicHandleDialog2 {
     private boolean micOpen = true;
+    /** Null until onCreate has built the content. */
+    private TextView micView;
 
     /**
      * Adds the mic callback and gives onCancel an empty default, so implementers may leave it out.
@@ -67,6 +70,24 @@
         super.setStateProvider(provider);
     }
 
+    /**
+     * Sets the mic state that the mic button shows and that the next tap flips. It may be called
+     * before the dialog is shown or while it is showing. OnBtnClickListener.onMicOpen is not
+     * called for it: that callback reports taps only.
+     */
+    public void setMicOpen(boolean open) {
+        micOpen = open;
+        refreshMicLabel();
+    }
+
+    private void refreshMicLabel() {
+        // Before onCreate there is no view yet; onCreate shows the stored state.
+        if (micView == null) {
+            return;
+        }
+        micView.setText(micOpen ? StringResIds.dt_live_close_mic : StringResIds.dt_live_open_mic);
+    }
+
     public void setPreviewer(final IPreviewer previewer) {
         // A null previewer returns early and leaves any previewer set earlier in place.
         if (previewer == null) {
@@ -90,14 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView micView = findViewById(LiveResIds.toggle_mic);
+        micView = findViewById(LiveResIds.toggle_mic);
         micView.setVisibility(View.VISIBLE);
-        micView.setText(StringResIds.dt_live_close_mic);
+        refreshMicLabel();
         micView.setOnClickListener(v -> {
-            // On the first tap, micOpen goes from true to false, the label switches to the
-            // open-mic text and onMicOpen(false) is sent.
+            // A tap while the mic is open makes micOpen false, switches the label to the
+            // open-mic text and sends onMicOpen(false); a tap while it is closed does the
+            // reverse. The listener comes last, so it may call setMicOpen to undo the tap.
             micOpen = !micOpen;
-            micView.setText(micOpen ? StringResIds.dt_live_close_mic : StringResIds.dt_live_open_mic);
+            refreshMicLabel();
             // A listener of only the parent's type gets no mic events.
             if (listener instanceof OnBtnClickListener) {
                 ((OnBtnClickListener) listener).onMicOpen(micOpen);
